The code that walks a leg's turn instructions is repetitive and harder to follow than it needs to be. The distance and both elevation totals each repeat the same raw-iterator loop with casts. The hiking-path segmentation mixes name selection and segment merging in one loop body, with null checks and conditions that can never change the outcome. I want this code simplified so each rule is stated once and the segmentation rule is readable at a glance. Every result must stay exactly as it is today, including the documented segmentation example.

Several methods in this class walk turnInstructions, and each does it slightly differently. getITDistance, getTotalDownElevation and getTotalUpElevation use a raw Iterator with an explicit cast to TurnInstruction on every element. The two elevation methods are the same method twice: same accumulator, same loop, same return. They differ only in calling getDown or getUp, and in naming the accumulator downUp in one and upDown in the other. That leaves two copies to keep in step. The raw Iterator also hides that the list is typed. It is declared as ArrayList<TurnInstruction>, so the cast is noise.

segmentHikingPath is the bigger problem. Its loop body does two things at once. It works out a name for the current instruction: the HIKE_PATH_NAME attribute when attributes exist and the config flag is on, otherwise the location name when useLocationName is set, otherwise an empty string. Then it decides whether that name continues the current segment. The decision is spread over three statements that reassign overlap. The first is "currentName == null || lastName == null || currentName.contains(lastName) || lastName.contains(currentName)". After that, overlap is forced to false when lastName is empty and currentName is not, and again when currentName is empty. Finally the branch tests "i > 0 && overlap".

Some of that cannot affect anything. currentName is set to "" if still null just before the check, so "currentName == null" is always false. lastName starts as "" and is only ever assigned from currentName, which is never null at that point, so "lastName == null" is always false too. The "i > 0" guard is also redundant. On the first iteration lastName is still "". A non-empty currentName then hits the rule that forces overlap to false because lastName is empty. An empty currentName hits the rule that forces overlap to false because currentName is empty. So on i == 0 overlap is already false whatever the name is.

Put together, the real rule is short. An instruction joins the current segment exactly when both the segment's name and its own name are non-empty and one contains the other. Everything else opens a new segment. I want the code to say that directly.

My plan has three parts, all about walking turn instructions. First, getITDistance keeps its structure, the null-and-size check and the individual-transport fallback. Only the summing loop becomes an enhanced for over TurnInstruction, with no Iterator and no cast. Second, the two elevation totals delegate to one private sumElevation(boolean up). It loops once and adds getUp or getDown depending on the flag. getTotalDownElevation calls it with false and getTotalUpElevation with true. Third, segmentHikingPath gets two private helpers. getHikeSegmentName(TurnInstruction, boolean) holds the name fallback chain and never returns null. continuesHikeSegment(String, String) holds the merge rule. The loop itself only fetches the name, asks whether it continues the segment, and then merges or opens.

In sumElevation I write the addition as an if/else with two separate compound assignments, not a conditional expression. The old code used "+=" on an int accumulator, which narrows implicitly whatever getUp and getDown return. A ternary would first apply binary numeric promotion across the two branches, and that could in principle change the arithmetic if the two getters ever returned different types. With two separate "sum += ..." statements, each term is narrowed exactly as before. Probably both return int, but this way I don't have to rely on it.

I considered a more generic accumulator, a helper that takes some extractor and also serves getITDistance. Without lambdas that needs an interface and anonymous classes, which is more ceremony than the three loops it replaces. It would also fold a float sum into the same path as two int sums, so the return types would have to be juggled. The elevation pair is true duplication and is worth merging. The distance loop is a different sum with a fallback, so turning it into a plain for-each is enough.

For the segmentation helpers, I make continuesHikeSegment static because it only looks at its two strings. getHikeSegmentName stays an instance method next to its caller. It reads AppConfig exactly as the old body did, only when tin.getAttributes() is non-null and in the same order, so the config lookup happens in the same cases as today. I also rename the loop's lastName to segmentName. The old comments already explain that the variable keeps the name that opened the segment, not the name of the previous instruction, and the new name says that itself. The comment about merging keeping the name is updated to the new variable. The misleading "Filter duplicate segments" comment and the comment about the overlap rules go away, because the rule now sits in one small method whose doc says what it does.

On edge cases: a null turnInstructions still throws in the elevation totals and in segmentHikingPath, as it did through iterator() and size(). getITDistance still guards against null before looping. An empty list gives 0 for both elevation totals and an empty segment list. Merging reads the last element of turnIdxToSegmentDistance. That list is non-empty whenever a merge happens, because continuesHikeSegment returns false while segmentName is still the initial "", so the first instruction always opens a segment. Names that are equal count as containing each other, so repeated identical names keep merging, as before. An attribute map that exists but lacks HIKE_PATH_NAME still falls through to the location name when that is requested.

Here is the documented example run through the new code: names "Ridge Trail", "Ridge Trail North", "", "Lake Path" with distances 100, 50, 30, 20. Index 0 has segmentName "", so it opens (0,100) and segmentName becomes "Ridge Trail". Index 1 has two non-empty names and "Ridge Trail North" contains "Ridge Trail", so the segment grows to 150. Index 2 has an empty name, so it opens (2,30) and segmentName becomes "". Index 3 follows an empty segmentName, so it opens (3,20). The result is (0,150), (2,30), (3,20), the same as the old overlap logic gives and what the method's doc states. A second case is "Lake Path" followed by "Ridge Trail": neither contains the other, so the old code got overlap false from the contains test. The new helper returns false from the same test, and both give two segments.

For the elevation totals, take three instructions with up values 10, 0, 5 and down values 0, 7, 2. The old getTotalUpElevation returns 15 and getTotalDownElevation returns 9. sumElevation(true) adds 10, 0, 5 to get 15, and sumElevation(false) adds 0, 7, 2 to get 9. For getITDistance with distances 120.5 and 79.5, both versions return 200.0. With an empty list on a leg whose mot is 100, both fall back to the route estimate.

The Iterator import is used only by those three loops, so it goes once they are for-each loops. Nothing public changes. getITDistance, getTotalDownElevation, getTotalUpElevation and both segmentHikingPath overloads keep their signatures and results. The new members are private, so nothing outside the class can depend on them. Trip, which calls getITDistance, gets the same value.

A test should pin the documented segmentation example exactly, and it should include a leading empty name. Then the first segment starts at index 0 and a following named instruction opens a new segment instead of merging. It should also check a name that contains the segment name and a segment name that contains the current name, so both directions of the contains test are covered. It should run with useLocationName on and off and with the config flag both ways. For the totals, a small list with distinct up and down values is enough to show the flag in sumElevation is not inverted.

@@ -18,7 +18,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class PartialTrip implements Serializable {
@@ -191,9 +190,8 @@
         float len = 0.0f;
 
         if (turnInstructions != null && turnInstructions.size() > 0) {
-            Iterator itt = turnInstructions.iterator();
-            while (itt.hasNext()) {
-                len += ((TurnInstruction) itt.next()).getDistance();
+            for (TurnInstruction tin : turnInstructions) {
+                len += tin.getDistance();
             }
         } else if (isIndividualTransport()) {
             len = getRoute() == null ? 0.0f : (float) route.estimateLength();
@@ -311,26 +309,30 @@
      * Sums the descent of every turn instruction; an empty list gives 0.
      */
     public int getTotalDownElevation() {
-        int downUp = 0;
-
-        Iterator it = turnInstructions.iterator();
-        while (it.hasNext())
-            downUp += ((TurnInstruction) it.next()).getDown();
-
-        return downUp;
+        return sumElevation(false);
     }
 
     /**
      * Same summation as getTotalDownElevation, using the ascent values.
      */
     public int getTotalUpElevation() {
-        int upDown = 0;
-
-        Iterator it = turnInstructions.iterator();
-        while (it.hasNext())
-            upDown += ((TurnInstruction) it.next()).getUp();
-
-        return upDown;
+        return sumElevation(true);
+    }
+
+    /**
+     * Sums the ascent (up) or the descent (otherwise) of every turn instruction.
+     */
+    private int sumElevation(boolean up) {
+        int sum = 0;
+
+        for (TurnInstruction tin : turnInstructions) {
+            if (up)
+                sum += tin.getUp();
+            else
+                sum += tin.getDown();
+        }
+
+        return sum;
     }
 
     /**
@@ -407,39 +409,16 @@
     public List<TwoReturnValues<Integer, Float>> segmentHikingPath(boolean useLocationName) {
         List<TwoReturnValues<Integer, Float>> turnIdxToSegmentDistance = new ArrayList<>();
 
-        // Starts empty, so the first instruction always opens a segment.
-        String lastName = "";
-        String currentName;
+        // Name of the instruction that opened the current segment. It starts empty, so the first
+        // instruction always opens a segment.
+        String segmentName = "";
         for (int i=0; i<turnInstructions.size(); i++) {
             TurnInstruction tin = turnInstructions.get(i);
-
-            currentName = null;
-            // The HIKE_PATH_NAME attribute is used only when the config flag is on; otherwise the
-            // location name, if requested, or an empty string is used.
-            if (tin.getAttributes() != null && AppConfig.getInstance().PartialTrip_UseHikePathNameFromAttributesForHikeSegments){
-                currentName = tin.getAttributes().get("HIKE_PATH_NAME");
-            }
-
-            if (currentName == null && useLocationName){
-                currentName = tin.getLocationName();
-            }
-
-            if (currentName == null){
-                currentName = "";
-            }
-
-            // Filter duplicate segments. We do this by checking if there are overlaps between
-            // the name of the current instruction and the name of the current segment.
-            boolean overlap = currentName == null || lastName == null || currentName.contains(lastName) || lastName.contains(currentName);
-
-            // A name following an unnamed segment, or an empty name, starts a new segment
-            if (lastName.equals("") && !currentName.equals("")) {overlap = false;}
-
-            if (currentName.equals("")){overlap = false;}
-
-            // A merge adds this distance to the last segment and keeps lastName, so later names
+            String currentName = getHikeSegmentName(tin, useLocationName);
+
+            // A merge adds this distance to the last segment and keeps segmentName, so later names
             // are still compared against the name that opened the segment.
-            if (i > 0 && overlap){
+            if (continuesHikeSegment(segmentName, currentName)){
                 TwoReturnValues<Integer, Float> lastTrav = turnIdxToSegmentDistance.get(turnIdxToSegmentDistance.size() -1);
                 lastTrav.secondValue = lastTrav.secondValue + tin.getDistance();
             } else {
@@ -449,11 +428,41 @@
                 segment.firstValue = i;
                 segment.secondValue = tin.getDistance();
                 turnIdxToSegmentDistance.add(segment);
-                lastName = currentName;
+                segmentName = currentName;
             }
         }
 
         return turnIdxToSegmentDistance;
+    }
+
+    /**
+     * The HIKE_PATH_NAME attribute is used only when the config flag is on; otherwise the
+     * location name, if requested, or an empty string is used. Never returns null.
+     */
+    private String getHikeSegmentName(TurnInstruction tin, boolean useLocationName) {
+        String name = null;
+
+        if (tin.getAttributes() != null && AppConfig.getInstance().PartialTrip_UseHikePathNameFromAttributesForHikeSegments){
+            name = tin.getAttributes().get("HIKE_PATH_NAME");
+        }
+
+        if (name == null && useLocationName){
+            name = tin.getLocationName();
+        }
+
+        return name != null ? name : "";
+    }
+
+    /**
+     * An instruction continues a segment only when both names are non-empty and one contains
+     * the other; an empty name on either side always starts a new segment.
+     */
+    private static boolean continuesHikeSegment(String segmentName, String currentName) {
+        if (segmentName.equals("") || currentName.equals("")) {
+            return false;
+        }
+
+        return currentName.contains(segmentName) || segmentName.contains(currentName);
     }
 
     public void setArtificialInterchange(boolean artificialInterchange) {
